When the customize screen's binding is inflated into a parent with attachToParent set, the root is added to the parent before any view lookup runs. If bind then fails, the parent keeps a half-set-up screen with no binding. Attach only after binding succeeds.

The three-argument inflate does three things in order. It inflates activity_customize without attaching. If attachToParent is true, it calls parent.addView(root). Then it returns bind(root).

bind can fail in two ways. If a required id has no view, it throws a NullPointerException naming that id. If the root is not a ConstraintLayout, or a child is not of its field's type, it throws a ClassCastException. Because addView runs before bind, either failure happens after the parent already holds the root. The caller gets an exception but no binding. The parent is left holding a view tree that nothing references and nothing cleans up. A caller that catches the failure, for example to fall back to another screen, still has that stray view inside its container.

The fix is to call bind(root) first, keep the result, and only then add the root to the parent and return the binding. I prefer this to catching the exception and calling parent.removeView. Removing after the fact still fires the parent's hierarchy callbacks and layout passes for a view that should never have been there. Reordering keeps the parent untouched on every failure path with no extra code.

Two comments become incomplete, and I update them to state the new guarantee. These are the inflate method's comment and the class header describing how inflate and bind relate.

Example: the layout lacks cv_next and a parent is passed with attachToParent true. Today the parent gains one child, then a NullPointerException naming the cv_next id is thrown. After the fix, the same exception with the same message is thrown and the parent gains nothing.

On success the result is unchanged. The same root ends up in the parent and the returned binding is identical. The one-argument inflate, which the activity uses, passes false and behaves exactly as before. A test should inflate a deliberately broken layout into a FrameLayout with attachToParent true, expect the exception, and assert the parent's child count is still zero. A second test should confirm that a valid inflate still attaches exactly one child, whose identity matches getRoot.

@@ -3,7 +3,9 @@
  * ConstraintLayout. The inflate methods inflate that layout and pass the root to bind. bind finds
  * each required child by resource id in a fixed order and throws a NullPointerException naming the
  * first id that has no view. Only after every lookup succeeds does bind call the private
- * constructor, which stores the views in final fields, and getRoot hands back the root. The
+ * constructor, which stores the views in final fields, and getRoot hands back the root. When an
+ * inflate method attaches the root to a parent, it does so only after bind has returned, so a
+ * failed bind never leaves the root inside that parent. The
  * children include views from several third-party libraries and the app's MovableText, so the
  * classes used in the layout must match these field types.
  */
@@ -156,15 +158,17 @@
     /**
      * Adds the root to parent only when attachToParent is true, so parent must be non-null in that
      * case. The inflater itself is always told not to attach, which keeps its return value the
-     * layout's own root for bind.
+     * layout's own root for bind. The root is bound before it is attached: if bind throws for a
+     * missing or mistyped view, parent is left exactly as it was.
      */
     @NonNull
     public static ActivityCustomizeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_customize, parent, false);
+        ActivityCustomizeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
